On the welcome screen, the start button changes size when loading begins. The text label disappears, a small spinner takes its place, and the button shrinks around it, then grows back when loading ends. The button should keep the dimensions its label gives it in both states. While loading, only the spinner should be visible, centred in the button, so the screen does not jump.

The content of the button's `Box` is an `if`/`else` on `uiState.isLoading`. One branch emits a `CircularProgressIndicator` of 20.dp, and the other emits the label from `R.string.welcome_button`. Only one of the two is ever composed, so the box takes its content size from whichever child is present. When `isLoading` flips, the label leaves the composition and the box is measured again around the spinner. The user sees the button collapse after pressing it and expand again if loading ends while the screen is still up.

Suppose the label measures 90.dp by 24.dp. Under the present lines the content area is 90.dp by 24.dp at rest and 20.dp by 20.dp while loading, so the button loses 70.dp of width and 4.dp of height. A longer translation makes the jump larger. With the label always laid out, the content area is 90.dp by 24.dp in both states, and the spinner sits in the middle of it.

I therefore want the label to decide the size at all times. The `Text` stays in the composition and gets an `alpha` of 0f while loading and 1f otherwise, which hides it without affecting measurement. A fixed or minimum width on the box would be the other obvious route, but any number I picked would be wrong for some translation or font scale. Measuring the label once and remembering its width would work, but it adds state for something the layout can already do by itself.

The spinner must not influence the size either. At 16.sp the label's line could come out slightly shorter than 20.dp, and a spinner placed directly beside it in the box would then still stretch the height. I put it in an inner `Box` with `matchParentSize`, which takes the size the label has already produced and contributes nothing to it. Inside that box a plain `size(20.dp)` would be squeezed by a label line of, say, 19.dp, so I use `requiredSize(20.dp)`. The spinner then stays round and overhangs by half a dp at the top and bottom. `requiredSize` needs its import, and it replaces the `size` import because the spinner was what used it. The spinner's colour and stroke width stay as they are, and so does the styling of the label.

One side effect is that the label text stays in the semantics tree during loading, so a UI test that asserts the text node does not exist in that state would have to check for the spinner instead. A useful test composes the button with `isLoading` false, records its bounds, switches to true and expects the same width and height, with the progress indicator present and centred. Repeating it with a long label and with a label line shorter than 20.dp covers both ways the size could drift. The two comments on these branches describe the swap, so they have to be rewritten as well.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -139,25 +139,32 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                // While loading, a 20.dp spinner takes the place of the label inside the same
-                // padded box.
+                // The label is always laid out, so it alone decides the size of the button. While
+                // loading it is only made transparent.
+                Text(
+                    text = stringResource(R.string.welcome_button),
+                    color = AppColors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily.family,
+                    letterSpacing = 1.sp,
+                    modifier = Modifier.alpha(if (uiState.isLoading) 0f else 1f)
+                )
+
+                // While loading, a 20.dp spinner is centred over the hidden label. matchParentSize
+                // keeps it out of the button's measurement, and requiredSize keeps it at 20.dp
+                // even when the label's line is shorter than that.
                 if (uiState.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = AppColors.textMuted,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-
-                    // The label is shown only when uiState.isLoading is false.
-                    Text(
-                        text = stringResource(R.string.welcome_button),
-                        color = AppColors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFontFamily.family,
-                        letterSpacing = 1.sp
-                    )
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.requiredSize(20.dp),
+                            color = AppColors.textMuted,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
 
